Pressing Back on the add/edit staff screen throws away whatever was entered without a word, so a half-filled form or a set of changed permissions can vanish on one tap. In edit mode, a name, phone or position entered before the person's detail finishes loading is also silently replaced when it arrives. Back should ask first when there are unsaved changes, and say which ones: name, phone and position with old and new values, and how many permissions were granted or withdrawn. An unchanged form should still close immediately. Early entries should survive loading. What Save sends must stay the same.

The form keeps its current values in two text fields, a chosen position and the selected flag on each permission, and apart from the name, phone and position held in mPersonDetail in edit mode, nothing records what those values were when they were loaded. Without that reference the screen cannot tell an untouched form from one the user has worked on. Both losses come from this one gap, so I want to fix them together.

The first loss is on Back. The activity has no handling of its own for that key, so the default applies and the screen closes. The delete action in this same class already goes through UIUtils.showConfirmDialog before doing anything, which makes the silent discard look like an oversight.

The second loss is in showDetail. When a non-null detail arrives it calls setName, setPhone, setPosition and setAuthorityList unconditionally. The fields are usable while the request runs, so a user on a slow connection can type a new name and see it replaced. Asking on Back alone would not help here: once the detail has overwritten the entry, the form looks unchanged.

The remedy is a reference copy of the form: name, phone, the position's id and name, and the ids of the ticked permissions. I take the first copy at the top of initialView, before either load starts, so it reflects the fields as the layout gives them. Each load then moves the reference to what was just loaded, and everything else compares the current form with it.

A simpler idea is a dirty flag raised by text watchers, the picker and the permission toggle. I reject it because the code itself writes to the same fields when it fills in a detail, so each of those writes would have to be excluded. A flag also stays raised when the user changes something and changes it back, and it cannot say what changed. Comparing values has none of these problems.

The position needs care. showDetail builds a new PositionBean from the detail's id and name, while the picker returns a bean from the loaded position list, so object identity would report a change when the user picks the position the person already has. I compare the fid as text instead. String.valueOf works for that whatever the field's type is, and no chosen position counts as an empty id. The same conversion serves the permission ids.

Permissions load separately in add mode. setAuthorityList may be called after the user has typed a name, so it must move only the permission part of the reference; copying the whole form there would quietly mark the typed name as already saved. If the server delivers some permissions ticked by default, they become part of the reference and do not trigger a question.

In showDetail I read the entered name, phone and position first, let the existing filling run as it does now, and copy the result as the new reference. Then I put back only the fields that differed from the previous reference. Copying after the fields are filled, instead of from the detail directly, means any trimming or input filter on a field affects both sides of the comparison. Putting text back moves the cursor to the end, which is the natural place for someone still typing.

Take edit mode with a stored name of 店员甲, where the user types 店员乙 before the detail arrives. Today setName puts 店员甲 back and the entry is gone. With the reference, the entered 店员乙 differs from the initially empty name, so it returns to the field, and the reference name is 店员甲. Back then shows the line 名称：店员甲 → 店员乙. If the user types nothing early, the field simply shows 店员甲 and Back closes at once.

For permissions, suppose ids "a" and "c" are ticked when the detail loads and the user unticks "c" and ticks "d". Today Back closes the screen and the change is lost. Now the dialog reports one permission granted and one withdrawn. I give counts because the only permission members I can rely on here are the id, the type and the selected flag, and raw ids would mean nothing to the person reading. Save still produces "a,d" in list order, as the present loops do.

Those loops are identical in savePerson and addPerson, and the comparison needs the same ids. A third copy would be a poor choice, so I gather the ids in one place and join them in another, keeping the rule that a comma is added only when something already precedes it. The strings handed to modifyNewPerson and addNewPerson are therefore unchanged. The checks for a list or detail that is still loading stay ahead of the join in both methods.

Recreation has one consequence I accept. Android restores text fields by itself, so after a rotation in edit mode the restored name is present before the detail arrives and counts as entered. If the stored name is the same, no change is reported. If it has meanwhile changed elsewhere, the older text stays and Back lists the difference. That is better than erasing what may be a real entry. Permission ticks are still reset by a new load, as happens now.

The guard sits in onBackPressed and deliberately not in finish, because the presenter probably closes the screen itself after a successful save or delete, and that must not raise a question. Whether the title bar's own back control goes through onBackPressed is up to the base activity and still has to be checked. Neither caller is affected: the list screen starts this activity without extras, which is add mode, and the detail screen's intent is handled as before.

Tests should pin down that an untouched form closes without a dialog in both modes, that typing a name and then deleting it again also closes directly, and that picking the same position from the list is no change. They should cover a name, a phone and a position entered before showDetail, each surviving while the untouched fields are filled. A permission list arriving after a typed name must leave that name reported as unsaved. Finally, the joined id string should be checked for none, one and several ticked permissions.

@@ -6,6 +6,10 @@
  * fill the fields kept here, and Save validates the form, joins the selected permission ids and
  * hands everything back to the presenter. A position can be picked from a dialog, created through
  * a second dialog, and a name and phone can be taken from the phone's contacts.
+ *
+ * The screen also remembers the values it last loaded. Back compares the form with them and asks
+ * before discarding unsaved changes, and a detail that arrives late leaves alone whatever name,
+ * phone or position was entered in the meantime.
  */
 package com.briviren.merchantsmobile.ui.kpi;
 
@@ -61,6 +65,11 @@
     private PersonDetailBean mPersonDetail;
     private List<AuthorityBean> mAuthorityList;
     /**
+     * The form as it was last loaded, or as it first appeared while nothing has loaded yet.
+     * Anything that differs from it is an unsaved change.
+     */
+    private FormSnapshot mSavedForm;
+    /**
      * Never reassigned, only cleared and refilled, so the picker dialog built from it keeps the
      * same list instance.
      */
@@ -89,6 +98,9 @@
     }
 
     private void initialView() {
+        // Taken before either load starts, since both loads update it when they call back.
+        mSavedForm = captureForm();
+
         // Edit mode shows the delete action and loads the existing detail; add mode only needs the
         // permission list.
         if (!StringUtils.isEmptyString(fid)) {
@@ -177,6 +189,28 @@
     }
 
     /**
+     * Leaves at once when nothing has changed; otherwise lists the unsaved changes and leaves only
+     * after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = mSavedForm.describeChangesTo(captureForm());
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        String message = "以下修改尚未保存，确定要离开吗\n" + TextUtils.join("\n", changes);
+        UIUtils.showConfirmDialog(EditPersonActivity.this, "提示", message,
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm(int which) {
+                        EditPersonActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    /**
      * mAuthorityList and mPersonDetail are set only by showDetail, so saving waits until the
      * detail has loaded.
      */
@@ -186,39 +220,19 @@
                 Prompt.showToast("数据正在加载中...");
                 return;
             }
-            // Selected ids are joined with commas and no trailing comma, e.g. selected ids "a" and
-            // "c" give "a,c"; with none selected the string is empty.
-            StringBuilder sb = new StringBuilder();
-            for (AuthorityBean bean : mAuthorityList) {
-                if (bean.selected) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(bean.authorityId);
-                }
-            }
             // The person id comes from the loaded detail, not from the fid extra.
-            mPresenter.modifyNewPerson(mPersonDetail.personId, getName(), getPhone(), getPosition(), sb.toString());
+            mPresenter.modifyNewPerson(mPersonDetail.personId, getName(), getPhone(), getPosition(), joinSelectedIds());
         }
     }
 
     private void addPerson() {
         if (checkInput()) {
-            StringBuilder sb = new StringBuilder();
             // Add mode needs only the permission list; there is no detail to wait for.
             if (mAuthorityList == null) {
                 Prompt.showToast("数据正在加载中...");
                 return;
             }
-            for (AuthorityBean bean : mAuthorityList) {
-                if (bean.selected) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(bean.authorityId);
-                }
-            }
-            mPresenter.addNewPerson(getName(), getPhone(), getPosition(), sb.toString());
+            mPresenter.addNewPerson(getName(), getPhone(), getPosition(), joinSelectedIds());
         }
     }
 
@@ -260,6 +274,59 @@
         return true;
     }
 
+    /**
+     * Ids of the selected permissions in list order; empty while no permission list has loaded.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (mAuthorityList == null) {
+            return ids;
+        }
+        for (AuthorityBean bean : mAuthorityList) {
+            if (bean.selected) {
+                ids.add(String.valueOf(bean.authorityId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selected ids are joined with commas and no trailing comma, e.g. selected ids "a" and "c"
+     * give "a,c"; with none selected the string is empty.
+     */
+    private String joinSelectedIds() {
+        StringBuilder sb = new StringBuilder();
+        for (String id : collectSelectedIds()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies what the form holds right now, with the name trimmed just as it is when saved.
+     */
+    private FormSnapshot captureForm() {
+        String positionId = "";
+        String positionName = "";
+        if (mPosition != null) {
+            positionId = String.valueOf(mPosition.fid);
+            positionName = mPosition.name;
+        }
+        return new FormSnapshot(getName(), getPhone(), positionId, positionName, collectSelectedIds());
+    }
+
+    /**
+     * Puts the user's own text back into a field and leaves the cursor at its end, so typing can
+     * go on.
+     */
+    private void restoreText(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_auth_edit_person;
@@ -271,6 +338,14 @@
         // A null detail is stored but fills no fields, so savePerson keeps showing the loading
         // message.
         if (mPersonDetail != null) {
+            // Filling the fields replaces whatever was entered while the detail was loading, so
+            // the entries are noted first. The name is kept untrimmed here.
+            String enteredName = etName.getText().toString();
+            String enteredPhone = getPhone();
+            PositionBean enteredPosition = getPosition();
+            FormSnapshot entered = captureForm();
+            FormSnapshot previous = mSavedForm;
+
             setName(mPersonDetail.personName);
             setPhone(mPersonDetail.phone);
 
@@ -283,6 +358,21 @@
             setPosition(position);
 
             setAuthorityList(getAuthorityList(t));
+
+            // The form now shows exactly the loaded detail, which is what later changes are
+            // measured against.
+            mSavedForm = captureForm();
+
+            // Only fields the user had changed get their entry back; the rest keep the detail.
+            if (!entered.name.equals(previous.name)) {
+                restoreText(etName, enteredName);
+            }
+            if (!entered.phone.equals(previous.phone)) {
+                restoreText(etPhone, enteredPhone);
+            }
+            if (!entered.positionId.equals(previous.positionId)) {
+                setPosition(enteredPosition);
+            }
         }
     }
 
@@ -346,13 +436,16 @@
     @Override
     public void setAuthorityList(List<AuthorityBean> authorityList) {
         this.mAuthorityList = authorityList;
+        // Only the permissions were loaded here, so a name, phone or position entered earlier
+        // still counts as unsaved.
+        mSavedForm = mSavedForm.withAuthorityIds(collectSelectedIds());
         // The adapter holds this same list, so its positions index mAuthorityList directly.
         mAuthAdapter = new AppAuthAdapter(this, mAuthorityList);
         mAuthAdapter.setOnChangeListener(new AppAuthAdapter.OnChangeListener() {
             @Override
             public void toggle(int position, boolean checked) {
-                // The choice is stored on the bean, which is where savePerson and addPerson read
-                // it.
+                // The choice is stored on the bean, which is where collectSelectedIds reads it for
+                // saving and for finding unsaved changes.
                 mAuthorityList.get(position).selected = checked;
                 // The same list is passed back only to trigger a redraw.
                 mAuthAdapter.setList(mAuthorityList);
@@ -394,4 +487,79 @@
                 break;
         }
     }
+
+    /**
+     * The form's values at one moment. The position and the permissions are held by id, so two
+     * beans that stand for the same record compare as equal.
+     */
+    private static class FormSnapshot {
+        final String name;
+        final String phone;
+        /**
+         * Empty when no position is chosen.
+         */
+        final String positionId;
+        /**
+         * Used for display only, never for comparing.
+         */
+        final String positionName;
+        final List<String> authorityIds;
+
+        FormSnapshot(String name, String phone, String positionId, String positionName,
+                     List<String> authorityIds) {
+            this.name = name;
+            this.phone = phone;
+            this.positionId = positionId;
+            this.positionName = positionName;
+            this.authorityIds = authorityIds;
+        }
+
+        FormSnapshot withAuthorityIds(List<String> ids) {
+            return new FormSnapshot(name, phone, positionId, positionName, ids);
+        }
+
+        /**
+         * One line per difference between this snapshot and a later one, in the order the form
+         * is checked, with the permissions last; empty when nothing differs.
+         */
+        List<String> describeChangesTo(FormSnapshot current) {
+            List<String> changes = new ArrayList<>();
+            if (!name.equals(current.name)) {
+                changes.add(describeText("名称", name, current.name));
+            }
+            if (!phone.equals(current.phone)) {
+                changes.add(describeText("手机号", phone, current.phone));
+            }
+            if (!positionId.equals(current.positionId)) {
+                changes.add(describeText("职位", positionName, current.positionName));
+            }
+
+            int granted = countMissing(current.authorityIds, authorityIds);
+            if (granted > 0) {
+                changes.add("新增权限：" + granted + "项");
+            }
+            int withdrawn = countMissing(authorityIds, current.authorityIds);
+            if (withdrawn > 0) {
+                changes.add("取消权限：" + withdrawn + "项");
+            }
+            return changes;
+        }
+
+        private static String describeText(String label, String before, String after) {
+            return label + "：" + displayText(before) + " → " + displayText(after);
+        }
+
+        private static String displayText(String text) {
+            return TextUtils.isEmpty(text) ? "（空）" : text;
+        }
+
+        /**
+         * Counts the ids that do not occur in others.
+         */
+        private static int countMissing(List<String> ids, List<String> others) {
+            List<String> rest = new ArrayList<>(ids);
+            rest.removeAll(others);
+            return rest.size();
+        }
+    }
 }
